The quiz answer and result screens use one stacked column whatever the window shape. On a phone held sideways, the progress header and question card take most of the height, so learners must scroll past the question to reach most of the options. On the result screen, the retake and back actions sit below every missed item.

In windows that are wide and wider than tall, show the question beside its options with progress always visible, and the result summary and its actions beside the misses. Portrait and narrow windows should look and behave as they do today.

I start from how the answer content is arranged today. It is a single Column that fills the space and scrolls vertically. Everything goes into it in order: the progress text and bar, the question card, then one row per option. Nothing in it looks at how much room there is, so a window 360dp tall gets the same stack as one 800dp tall.

The numbers show why that hurts sideways. Leaving out the height of the progress text, the first option starts after 16 + 8 + 4 + 24 + 180 + 8 = 240dp, where 180dp is the height I take from the question card. In an 800 by 360 window, less than 120dp is left for options. A row is at least 52dp (a 24dp letter badge plus 14dp of padding above and below), and each is followed by a 12dp gap. So only one option is fully in view with part of another, and scrolling to the rest pushes the question away.

The result content has the same shape of problem. One LazyColumn holds the header item, the misses title, the missed items and then the footer buttons. With a long miss list in a short window, the actions are reachable only after scrolling through all of it, while half of the width does little.

The cause is the same in both places: vertical space is the scarce resource and horizontal space goes unused. Shrinking the card or the spacers would win a few dp, but it would also change portrait, which is fine as it is. Splitting the content into two panes is what actually uses the spare width, so I choose that.

I decide on the layout from the constraints the content receives, using BoxWithConstraints, and not from the device orientation. In split-screen mode a device can be held sideways while the app gets a tall, narrow strip, and orientation would give the wrong answer there. Constraints describe the window that really has to be filled. The check lives in one small composable, QuizAdaptiveLayout, so both screens switch at the same point.

The condition has two parts: the width is at least 600dp, and it is strictly greater than the height. The first keeps each half close to the width of a small phone. The second keeps an upright tablet on the stacked layout, since it has plenty of height. An 800 by 360 window gets two panes; 360 by 800 fails the first part; 800 by 1280 passes the first and fails the second; a 600 by 600 square also stays stacked, because its width is not greater than its height.

For the answer screen, both layouts need the same three pieces, so I split them out: a progress header, the existing question card and an option list. The stacked branch puts them back with the same spacers between them, 24dp before the card, 8dp after it and 24dp at the end, so the narrow layout keeps its positions. The selection callback and the wrong and correct indices go through to the option list unchanged, so colouring and tapping follow the same values in either layout.

In the wide branch, the header sits above the panes and outside any scroll area, so it stays in view. Below it, the card is centred in the left half and the options fill the right half. In the 800 by 360 example, the header uses 28dp plus its text. Four single-line options need 4 × 64 = 256dp, and with 12dp of padding above and below that is 280dp, which fits under the header as long as system bars take little of the height.

Options can be longer than that, through wrapped text or a large font setting, so the right pane keeps its own vertical scroll. I centre its contents with the arrangement on the Column, where fillMaxHeight comes before the scroll. A short list then lines up with the card, while a list taller than the pane simply starts at its top. The question stays still while the options move, which is the point of the change.

For the result screen, the left pane carries the header and the footer actions and the right pane carries the misses. I keep a LazyColumn on both sides instead of a plain Column on the left. The header and button composables are called from lazy items today, and their definitions probably do not depend on that, but keeping them in items means I need not find out. The left side also scrolls by itself if the header turns out to be tall.

The misses title and the keyed item list are needed by both layouts, so they move into an extension on LazyListScope. The key stays the miss id and the index still runs over the same list, so row identity is the same in either branch. A null miss list still becomes an empty one. In the wide layout that means the right pane shows only the title, matching what the stacked layout does with no misses.

There is one cost I accept. If a window is resized across the threshold while a screen is open, the other branch is composed afresh and its scroll position starts at the top. The question, the judged option and the added ids all come in as parameters, so none of them is lost. Hoisting scroll state would not help much, because a position in one combined column means little in a pane holding only the options.

Two comments would become false and need to move with the code. The explanation of the 1-based progress formula belongs on the header that now holds it, and the remark that everything on the result screen sits in one LazyColumn must describe both arrangements. The signatures of QuizAnswerContent and QuizResultContent stay as they are, so whatever calls them needs no change.

Tests should host each content composable in a box of fixed size. At 800 by 360 with four short options, I would check that the first option starts to the right of the card and that the last one is displayed without scrolling. At 360 by 800 the first option should be below the card. A 600 by 600 box pins the strict comparison, and a result with many misses at 800 by 360 should show its actions at once if the header is short enough.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -64,6 +68,30 @@
  * Quiz intro, answer and result screens.
  */
 
+// ─── Window layout ────────────────────────────────────────────────────────────
+
+// Narrowest width that is split in two; each half is then still close to a small phone's width.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Picks a layout from the space this composable is given, not from the device orientation, so a
+ * split-screen window is judged by its own size. The space has to be both wide enough and wider
+ * than it is tall to get [twoPane]; an upright tablet keeps [singlePane].
+ */
+@Composable
+private fun QuizAdaptiveLayout(
+    singlePane: @Composable () -> Unit,
+    twoPane: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            twoPane()
+        } else {
+            singlePane()
+        }
+    }
+}
+
 // ─── Quiz intro ───────────────────────────────────────────────────────────────
 
 @Composable
@@ -263,9 +291,8 @@
 }
 
 /**
- * The progress formula treats index as 1-based: index 3 of 10 gives (3 − 1) / 10 = 0.2, so the bar
- * counts the questions before the current one. wrongIndex and correctIndex refer to option
- * positions, and null marks no option.
+ * Stacks the question above its options, or puts them side by side when the window is wide.
+ * wrongIndex and correctIndex refer to option positions, and null marks no option.
  */
 @Composable
 internal fun QuizAnswerContent(
@@ -278,12 +305,69 @@
     correctIndex: Int? = null,
     onSelect: (Int) -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    QuizAdaptiveLayout(
+        singlePane = {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                QuizProgressHeader(index, total)
+                Spacer(Modifier.height(24.dp))
+                QuizQuestionCard(
+                    question = question,
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                )
+                Spacer(Modifier.height(8.dp))
+                QuizOptionList(question, enabled, wrongIndex, correctIndex, onSelect)
+                Spacer(Modifier.height(24.dp))
+            }
+        },
+        twoPane = {
+            // Only the options scroll here; the progress header and the question stay in view.
+            Column(modifier = Modifier.fillMaxSize()) {
+                QuizProgressHeader(index, total)
+                // 14dp here plus the 10dp around the card and the option rows lines both panes up
+                // with the 24dp inset of the progress bar.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    QuizQuestionCard(
+                        question = question,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 10.dp),
+                    )
+                    // A short list is centred against the card; one taller than the pane starts at
+                    // its top and scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 12.dp),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        QuizOptionList(question, enabled, wrongIndex, correctIndex, onSelect)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The progress formula treats index as 1-based: index 3 of 10 gives (3 − 1) / 10 = 0.2, so the bar
+ * counts the questions before the current one.
+ */
+@Composable
+private fun QuizProgressHeader(index: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(16.dp))
 
         Text(
@@ -307,18 +391,18 @@
             trackColor = WbColors.border.copy(alpha = 0.5f),
             drawStopIndicator = {},
         )
-
-        Spacer(Modifier.height(24.dp))
-
-        // Question stem card
-        QuizQuestionCard(
-            question = question,
-            modifier = Modifier.padding(horizontal = 10.dp),
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        // Options
+    }
+}
+
+@Composable
+private fun QuizOptionList(
+    question: QuizQuestion,
+    enabled: Boolean,
+    wrongIndex: Int?,
+    correctIndex: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         question.options?.forEachIndexed { i, text ->
             QuizOptionRow(
                 index = i,
@@ -330,8 +414,6 @@
             )
             Spacer(Modifier.height(12.dp))
         }
-
-        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -498,8 +580,9 @@
 }
 
 /**
- * Everything sits in one LazyColumn: a header item, the misses title, one row per missed item,
- * then the footer buttons, so the footer scrolls with the list.
+ * Normally everything sits in one LazyColumn: a header item, the misses title, one row per missed
+ * item, then the footer buttons, so the footer scrolls with the list. In a wide window the header
+ * and the buttons form the left pane and the misses scroll on their own in the right one.
  */
 @Composable
 internal fun QuizResultContent(
@@ -509,35 +592,77 @@
     onBackToCourse: () -> Unit,
     onRetake: () -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-    ) {
-        item { QuizResultHeaderItem(result) }
-
-        // Misses header
-        item {
-            Text(
-                text = stringResource(R.string.quiz_result_miss_title),
-                color = WbColors.textSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.5.sp,
-                modifier = Modifier.padding(bottom = 10.dp),
-            )
-        }
-
-        // A null miss list becomes empty; the misses title item above is still shown in that case.
-        val missList = result.missList.orEmpty()
-
-        // Items are keyed by miss id so row state stays tied to the item rather than its position;
-        // ids must be unique, since LazyColumn rejects duplicate keys.
-        itemsIndexed(missList, key = { _, miss -> miss.id }) { index, _ ->
-            QuizResultItemContent(missList, addedIds, onAdd, index)
-        }
-
-        // Footer actions
-        item { QuizResultButtonsItem(result, onBackToCourse, onRetake) }
+    QuizAdaptiveLayout(
+        singlePane = {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+            ) {
+                item { QuizResultHeaderItem(result) }
+                quizMissItems(result, addedIds, onAdd)
+                // Footer actions
+                item { QuizResultButtonsItem(result, onBackToCourse, onRetake) }
+            }
+        },
+        twoPane = {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Lazy as well, so a tall header can still be scrolled to reach the buttons.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 12.dp,
+                        bottom = 16.dp,
+                    ),
+                ) {
+                    item { QuizResultHeaderItem(result) }
+                    item { QuizResultButtonsItem(result, onBackToCourse, onRetake) }
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        top = 16.dp,
+                        end = 24.dp,
+                        bottom = 16.dp,
+                    ),
+                ) {
+                    quizMissItems(result, addedIds, onAdd)
+                }
+            }
+        },
+    )
+}
+
+/** The misses title followed by one row per missed item, shared by both result layouts. */
+private fun LazyListScope.quizMissItems(
+    result: QuizResult,
+    addedIds: Set<String>,
+    onAdd: (QuizMissItem) -> Unit,
+) {
+    item {
+        Text(
+            text = stringResource(R.string.quiz_result_miss_title),
+            color = WbColors.textSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.5.sp,
+            modifier = Modifier.padding(bottom = 10.dp),
+        )
+    }
+
+    // A null miss list becomes empty; the misses title item above is still shown in that case.
+    val missList = result.missList.orEmpty()
+
+    // Items are keyed by miss id so row state stays tied to the item rather than its position;
+    // ids must be unique, since LazyColumn rejects duplicate keys.
+    itemsIndexed(missList, key = { _, miss -> miss.id }) { index, _ ->
+        QuizResultItemContent(missList, addedIds, onAdd, index)
     }
 }
 
